The one-pass deployment wizard always forces a stop schedule and a backup choice. Every run clicks the stop-on-hours option, sets the hour and time zone, and sets the backup dropdown, even when a test only wants a deployment that keeps running or keeps the wizard's default backup setting. Callers should be able to leave these optional settings out and get the wizard's own defaults. A time zone given without a stop hour is almost certainly a mistake and should be refused before the browser is touched. Calls that pass all ten values must behave exactly as they do now.

Today `deploymentWizard` takes ten strings and uses every one of them. After the first page and the Next/Previous sequence, it unconditionally clicks `stopHoursButton`, then calls `setValue(hour)` on `stopAtHoursDropdown` and `setValue(timeZone)` on `timeZoneDropdown`. One Next click later it calls `backupDropdown.setValue(backup)`. No argument can say "I don't care about this page".

The wizard itself clearly treats the schedule as optional. Stopping on hours is a radio button the user has to pick, so the alternative is to leave the deployment running. The backup dropdown presumably comes with a preselected default. So a test that only wants a plain deployment has to invent a schedule and a backup value it does not need. It ends up testing the schedule and backup pages as a side effect, and it can fail there for reasons unrelated to what it checks. Passing null today does not help. The method would still click the stop-on-hours radio button and then hand null to `setValue` on the dropdowns, and what that does is up to `CSPDropdown`, probably nothing useful.

I want null to mean "leave this part of the wizard as it is". For the stop schedule, a null `hour` means the stop-on-hours option is never clicked, and neither schedule dropdown is set. A non-null hour with a null `timeZone` selects the option and sets the hour but keeps whatever time zone the wizard preselects. For the backup, a null `backup` skips the `setValue` call. Both Next clicks around it stay, because the page still has to be passed.

One combination makes no sense: a time zone with no hour. The time zone dropdown sits on the same page as the stop hours and only qualifies the schedule. A caller passing `"UTC"` with a null hour has most likely swapped or forgotten an argument. Silently dropping the time zone would hide that. I throw an `IllegalArgumentException` at the very top of the method, before the 30-second wait and before any click. That way the mistake surfaces immediately and does not leave a half-filled wizard in the browser.

I considered adding an overload without the schedule and backup parameters, or a boolean flag for "stop on hours". An overload would multiply the ten-string signature into several near-identical methods and still not cover "schedule but default time zone". A boolean would duplicate what a null hour already expresses. Keeping the single signature and giving null a meaning is what lets the existing call sites stay untouched.

The schedule handling moves into a small private method, `applyStopSchedule(hour, timeZone)`. It performs the radio click, sets the hour, and sets the time zone only when one is given. `deploymentWizard` then reads as "if an hour was given, apply the schedule". The method stays private because the demo launch controller drives the same components through the getters and has no use for it. I place it just before `deploymentWizard`, so the page-order comments in the main method stay together.

The call order on the stop-schedule page does not change when a schedule is given. The radio button is still clicked first, then the hour dropdown, then the time zone dropdown, exactly as the existing comment describes. The backup is still set between the last two Next clicks. The comments around both spots are reworded to say "when given", because they would otherwise claim the steps always happen. The method's Javadoc currently says its ten strings are "written as given". It now has to say that `hour`, `timeZone` and `backup` may be null and what each null does. It also has to mention the exception, and that the first seven strings are still written as given. The class comment at the top and the Javadoc on `backupDropdown` both say the method sets the backup, so they get the same qualification.

Take an existing-style call with hour `"4"`, time zone `"UTC"` and backup `"Daily"`. Before the change it clicks the radio button, sets 4, sets UTC, clicks Next, sets Daily, clicks Next, toggles the terms and clicks Finish. After the change the validation passes because the hour is not null. `applyStopSchedule("4", "UTC")` does the same three steps in the same order, the backup branch sets Daily, and every later click is identical. The test in the browser suite calls the method with literal strings, so it keeps getting exactly what it gets now.

Now take hour null, time zone null and backup null. Today that clicks stop-on-hours and pushes null into three dropdowns. After the change the method fills the first page and steps through the pages. It clicks the two final Next buttons without touching the schedule radio, the hour, the time zone or the backup, then toggles the terms and clicks Finish. The deployment is created with whatever the wizard defaults to. With hour null and time zone `"UTC"`, the new code throws `IllegalArgumentException` before `WebDriverWait` is even constructed.

Edge cases I leave deliberately alone. I do not treat blank strings as absent. A caller passing an empty hour gets what `setValue` does with it today, and I don't want a second notion of "missing" that depends on string content. The `toggle` on the terms checkbox keeps its existing caveat; it has nothing to do with optional settings. The Next/Previous sequence and its net three pages forward are also unchanged, since skipping a setting does not skip a page.

Nothing outside this method changes. The getters and the constructor are untouched, so the demo launch controller still builds the wizard and drives the components one by one as before. It never calls `deploymentWizard`, so the new validation cannot affect it.

A test should pin down several things. A full set of ten non-null values still produces the existing sequence. A null hour leaves the stop-on-hours radio unselected. A null time zone with a given hour keeps the wizard's preselected zone. A null backup keeps the default backup choice. A time zone without an hour throws `IllegalArgumentException` without navigating anywhere. The last case can be checked without a live wizard, because the exception comes before any driver call.

@@ -4,7 +4,8 @@
  * with addSubview. The getters therefore hand out ready components to callers such as the demo
  * launch controller, which drives the wizard step by step. deploymentWizard instead waits for the
  * wizard to be visible, fills the first page, and steps through the pages with Next and Previous.
- * It then fills the stop schedule and backup choice, accepts the terms and clicks Finish.
+ * It then fills the stop schedule and backup choice when they are given, leaving the wizard's own
+ * defaults in place for any that are null, accepts the terms and clicks Finish.
  */
 package com.branerix.cloudsuite.portal.singletenant.gde.controllers;
 
@@ -34,7 +35,8 @@
 	private CSPDropdown stopAtHoursDropdown;
 	private CSPDropdown timeZoneDropdown;
 	/**
-	 * Set by deploymentWizard; the demo launch controller in this package never reads it.
+	 * Set by deploymentWizard unless its backup argument is null; the demo launch controller in this
+	 * package never reads it.
 	 */
 	private CSPDropdown backupDropdown;
 	private CSPCheckbox agreementTermsCheckBox;
@@ -160,12 +162,34 @@
 	}
 
 	/**
-	 * Unlike the demo launch controller, this method sets the backup dropdown and puts no pauses
-	 * between clicks. Its ten strings are written as given, in the order of the wizard pages.
+	 * Chooses the stop-on-hours option and sets the hour. The time zone dropdown on the same page is
+	 * set only when a time zone is given, so a null time zone keeps the one the wizard preselects.
+	 */
+	private void applyStopSchedule(String hour, String timeZone) {
+		stopHoursButton.click();
+		stopAtHoursDropdown.setValue(hour);
+		if (timeZone != null) {
+			timeZoneDropdown.setValue(timeZone);
+		}
+	}
+
+	/**
+	 * Unlike the demo launch controller, this method can set the backup dropdown and puts no pauses
+	 * between clicks. The first seven strings are written as given, in the order of the wizard pages.
+	 * The last three are optional: a null hour leaves the deployment without a stop schedule, a null
+	 * time zone keeps the wizard's preselected time zone, and a null backup keeps the wizard's backup
+	 * default.
+	 *
+	 * @throws IllegalArgumentException if a time zone is given without a stop hour; this is checked
+	 *             before the wizard is touched
 	 */
 	public void deploymentWizard(String deploymentName, String aliasName, String amazonCredentials,
 			String product, String version, String awsRegion, String availabilityZone, String hour,
 			String timeZone, String backup) {
+		if (hour == null && timeZone != null) {
+			throw new IllegalArgumentException(
+					"A time zone was given without a stop hour; the time zone only applies to the stop schedule");
+		}
 		
 		// The timeout is in seconds: the method waits up to 30 s for the wizard view's locator to
 		// be visible and throws TimeoutException if it never appears.
@@ -188,15 +212,18 @@
 		nextButton.click();
 		nextButton.click();
 
-		// The stop-on-hours option is clicked before the hour and time zone dropdowns on the same
-		// page are set.
-		stopHoursButton.click();
-		stopAtHoursDropdown.setValue(hour);
-		timeZoneDropdown.setValue(timeZone);
-
-		nextButton.click();
-		// The backup is set between the last two Next clicks, one page after the stop schedule.
-		backupDropdown.setValue(backup);
+		// When an hour is given, the stop-on-hours option is clicked before the hour and time zone
+		// dropdowns on the same page are set. Without an hour the page is left as the wizard shows it.
+		if (hour != null) {
+			applyStopSchedule(hour, timeZone);
+		}
+
+		nextButton.click();
+		// The backup, when given, is set between the last two Next clicks, one page after the stop
+		// schedule. Both Next clicks happen either way, since the page still has to be passed.
+		if (backup != null) {
+			backupDropdown.setValue(backup);
+		}
 		nextButton.click();
 
 		// toggle flips the terms checkbox, so a box that was already checked would be unchecked
